When a text object holds both a buffer handle and a char window, its methods disagree about which one is the text. matchesChars compares against the window even when a handle is set, so it can reject the text the object really holds or accept stale characters. prefix and matchesQualified treat an empty handle as if there were none and answer from the leftover window. A handle that is set, even an empty one, should decide the result in all three methods. Objects without a handle must keep their present results, and the comments should state the rule correctly.

The object can carry its text in two forms, a TextBuffer3 handle or a window into a char array, and both can be populated at once. setBuffer replaces the window and, as its comment says, leaves the handle untouched. That is only safe if every method that reads the text agrees on which form wins, and at present three of them do not follow the same rule.

The plainest fault is in matchesChars. It compares the requested length with this.length and then walks chars, without ever looking at handle. Its comment admits this, and the header comment repeats it as an exception. For an object whose text lives in the handle, the answer therefore says nothing about that text.

Take a handle holding "ns:id" with a window of length 0, and call matchesChars with the five characters n, s, colon, i, d, offset 0 and length 5. Today 5 is compared with 0 and the result is false, although the text is identical. With the same object and a requested length of 0, the lengths agree, the loop never runs and the result is true, although the text is not empty. Once the handle is consulted, the first call compares 5 with 5, checks each character and gives true, and the second compares 0 with 5 and gives false.

The second fault is subtler. prefix and matchesQualified choose their branch with isLengthZero on the handle, so an empty handle and a missing handle are treated alike. They are not the same thing: an empty handle says that the text is empty, while a null one says that the text is in the window. If an empty handle is set while the window still covers "ns:id", prefix returns "ns" from text that is no longer current, and matchesQualified with prefix "ns" and value "id" computes a totalLen of 5, finds it equal to the window length and reports a match. With a null test instead, prefix looks for the colon in the empty handle and should come back with null, and matchesQualified compares 0 with 5 and stays false.

I considered having setBuffer drop the handle, or setHandle clear the window, so that only one form could exist at a time. Either would alter public fields that subclasses and other code may read, and dropping the handle in setBuffer would also release a reference at a moment when nothing is released today. Settling precedence at the point of reading is narrower. It leaves ownership alone and matches what the setBuffer comment already promises, namely that a set handle hides the new window.

For matchesChars I want the handle branch to mirror the window branch: equal lengths first, then a character loop that stops at the first difference. lengthOrZero already supplies the handle's length in matchesQualified, so it fits here with charAt for the individual characters. Converting the caller's characters into a temporary TextBuffer3 would also work, but it would create a counted object that has to be released afterwards, just to answer a yes or no question. The offset parameter still applies only to the caller's array, since the handle is read from position 0.

Letting empty handles into the first branch of matchesQualified exposes one corner. valueLen treats a null v as length 0, so with an empty prefix and a null value totalLen is 0 and equals the length of an empty handle. The code would then reach isSameTextAsString with a null string, and I do not know that this helper regards null as equal to empty text. Since the lengths are already known to agree there, a valueLen of 0 settles the match by itself, so I test that first. For a handle that is not empty, valueLen cannot be 0 at that point and the helper is called as before.

prefix now passes an empty buffer to indexOfChar, which it never did before. That helper probably returns -1 for it, the value the next condition already treats as no colon, but it is worth confirming. I also want to check the callers of matchesChars, in case one sets a handle and still expects the window to be compared. Elsewhere in the program the common test on these objects is equalsString, which I have no reason to touch.

Four comments would become false or misleading: the header's exception for matchesChars, that method's own comment, the statement that an empty handle counts as absent, and the setBuffer remark that only some methods ignore the new window. They should all state the single rule, including that an empty handle still hides the window, because that is the case most easily broken again.

Tests should pin down matchesChars with a handle and an unrelated window, covering equal text, a difference in one character, a different length, and a non-zero offset into the caller's array. For an empty handle over a window of "ns:id", prefix should give null, matchesQualified should refuse "ns" with "id", and it should accept an empty prefix with either an empty or a null value. The same calls with a null handle should keep their window results, including "ns" from prefix.

@@ -1,8 +1,8 @@
 /*
  * Wraps text that comes either as a window into a char array or as a reference-counted
  * TextBuffer3, and offers copying, comparison, colon-prefix splitting and byte output over
- * whichever form is active. Most methods test the handle first and fall back to the window;
- * matchesChars reads only the window. setHandle retains the incoming buffer and releases the old
+ * whichever form is active. Every method that reads the text uses the handle when it is not null,
+ * even if it is empty, and the window otherwise. setHandle retains the incoming buffer and releases the old
  * one, and dispose releases it. The window is never copied, so later changes to the array show
  * through.
  */
@@ -63,12 +63,12 @@
 	}
 	
 	/**
-	 * An empty handle counts as absent, so the window is used. In the window, the text before the
-	 * first ':' is returned, e.g. "ab:cd" gives "ab"; with no colon, the result is null.
+	 * An empty handle still hides the window, so it has no prefix. In the window, the text before
+	 * the first ':' is returned, e.g. "ab:cd" gives "ab"; with no colon, the result is null.
 	 */
 	public TextBuffer3 prefix() {
 		TextBuffer3 value = null;
-		if (!CurrencySymbols.isLengthZero(handle)) {
+		if (handle != null) {
 			int index = 0;
 			index = CurrencySymbols.indexOfChar(handle, ':');
 			if (index != -1) {
@@ -88,8 +88,8 @@
 		return value;
 	}
 	/**
-	 * The handle is left untouched, so while one is set, this new window is ignored by the
-	 * handle-first methods.
+	 * The handle is left untouched, so while one is set, even an empty one, this new window is
+	 * ignored by every method that reads the text.
 	 */
 	public void setBuffer(char[] c, int offset, int length) {
 		chars = c;
@@ -146,7 +146,7 @@
 		int prefixLen = CurrencySymbols.lengthOrZero(s);
 		int valueLen = (v == null) ? 0 : v.length();
 		int totalLen = (prefixLen == 0) ? valueLen : ((prefixLen + 1) + valueLen);
-		if (!CurrencySymbols.isLengthZero(handle)) {
+		if (handle != null) {
 			if (CurrencySymbols.lengthOrZero(handle) == totalLen) {
 				if (prefixLen != 0) {
 					result = true;
@@ -177,7 +177,8 @@
 						}
 					}
 				} else {
-					result = CurrencySymbols.isSameTextAsString(handle, v);
+					// The lengths already agree, so an empty or null v matches an empty handle.
+					result = (valueLen == 0) || CurrencySymbols.isSameTextAsString(handle, v);
 				}
 			}
 		} else {
@@ -214,16 +215,29 @@
 		return result;
 	}
 	/**
-	 * Compares only against the window, even when a handle is set.
+	 * Compares against the handle when one is set, and against the window otherwise. The offset
+	 * and length parameters describe the range of c only.
 	 */
 	public boolean matchesChars(char[] c, int offset, int length) {
 		boolean result = false;
-		if (length == this.length) {
-			result = true;
-			for (int i = 0; i < length; i++) {
-				if (c[offset + i] != chars[this.offset + i]) {
-					result = false;
-					break;
+		if (handle != null) {
+			if (length == CurrencySymbols.lengthOrZero(handle)) {
+				result = true;
+				for (int i = 0; i < length; i++) {
+					if (c[offset + i] != CurrencySymbols.charAt(handle, i)) {
+						result = false;
+						break;
+					}
+				}
+			}
+		} else {
+			if (length == this.length) {
+				result = true;
+				for (int i = 0; i < length; i++) {
+					if (c[offset + i] != chars[this.offset + i]) {
+						result = false;
+						break;
+					}
 				}
 			}
 		}
